On the red-packet withdrawal screen, reloading the info after the member binds a WeChat account makes the choices on screen disagree with what will be submitted. The amount grid comes back with nothing highlighted while the earlier amount is still in force, and the channel jumps to the wallet. WeChat is also preselected when no account is bound. After a reload the screen should keep every choice still on offer and drop the rest. A successful bind should select WeChat, an unbound WeChat should never be chosen, and confirming should then ask the member to bind.

This screen holds two choices, the amount in selectedMoney and the channel in withDrawType, and each has a visible side: a marked grid cell and a highlighted channel label. Confirming relies on the fields, while the member relies on the highlights. The two can drift apart whenever the withdrawal info is loaded a second time, and since this is about paying out money, what the member sees has to be what is sent.

The amount drifts first. The refresh creates a fresh moneyCells list and fills it with new cells that only receive their money value. Nothing marks a cell, and nothing touches selectedMoney. On the first load that is harmless, because nothing has been chosen yet. On a later load the grid looks untouched while the field still holds the old amount.

The second load is an ordinary path. When the bind succeeds, the handler calls loadWithdrawInfo(1), and its result probably ends in the same refresh as the first load. A member who taps an amount, notices that WeChat is not bound and binds it therefore gets exactly this state.

Take amounts "10", "20" and "50", with "20" tapped before binding. Under the present lines the reload produces three unmarked cells and selectedMoney stays "20", so confirming goes ahead with an amount nobody can see selected. If the new list is "10" and "50", the field is still "20", which is no longer offered at all. Under the new lines the first case marks the "20" cell again, and the second leaves selectedMoney null, so the member is probably asked to choose an amount, as on a fresh screen.

I could simply clear selectedMoney on every reload. That would be consistent, but it throws away a choice that is still valid, and the member only left the form to bind an account. Carrying the old value over the rebuild costs one comparison per cell. I stop at the first match, because a tap clears all cells before marking one, so the grid is meant to have a single selection even if the server repeats an amount.

An empty or missing list needs its own answer. Today the whole grid block is skipped in that case, so after a reload the old cells and the old amount both survive. I want the adapter removed and selectedMoney cleared there. I leave the grid height alone, since an empty grid has nothing to lay out and I see no need to alter the first load.

The channel has a different fault. With haveWallet at "1" the refresh always sets withDrawType to 1, whatever was chosen before. Someone who has just bound WeChat returns to find the wallet highlighted, though binding is only useful for being paid through WeChat. With both channels off, the field keeps its old value, so a withdrawn channel could remain in force.

The default is wrong too. When the wallet is off and haveWx is "1", the refresh sets withDrawType to 2 without looking at getBindWx. The click handler for the WeChat label does check it, and answers with a toast asking the member to bind. So the screen picks for the member something it would refuse if the member tapped it.

With haveWallet "0", haveWx "1" and no bound account, the present lines give type 2, and the check for a value of 0 or below lets confirm through. Under the new lines the type is 0 and both labels look plain. Confirm then stops with the text already used by the WeChat label, which tells the member to bind. The general request to choose a channel would be a dead end here, because tapping WeChat only leads to the bind message anyway.

So the rule for a refresh becomes: keep the current channel if it is still usable, otherwise take the wallet if offered, otherwise WeChat if it is offered and bound, otherwise nothing. On a first load the field is 0, so a member with the wallet still starts on the wallet, and one with only a bound WeChat still starts on WeChat. Only the unbound case gets a different default.

For the bind itself I considered a flag that the next refresh would consume. It is not needed. Selecting WeChat as soon as the bind succeeds, before the reload starts, is enough, because the refresh keeps a usable channel. If the member taps the wallet while the reload is running, that later choice wins, which a flag would get wrong. If the reloaded info shows no bound account after all, the rule falls back to the wallet or to nothing.

Highlight and field should change together, so I make switchWithdrawType the only place that writes withDrawType. At present every caller assigns the field and then passes it in, and a type of 0 leaves both labels as they were. That is no longer acceptable once a reload can take a channel away. The method now sets both labels plain first and then highlights the chosen one. The order matters a little, because shapeBg is one drawable shared by both labels, and it is cleaner for the old label to release it before the new one takes it.

I name the channel values 0, 1 and 2 because the numbers now appear in a rule as well as in click handling. The values must not move, since the server probably reads 1 and 2 from the submitted request. RedPackMemberChangeAct opens this screen with a plain Intent and a Robolectric test sets it up without extras, and neither is affected, as nothing about starting the activity changes.

Tests should feed a first result, tap "20", deliver a successful bind and then a second result. They should check that "20" is marked and WeChat highlighted, then repeat it with "20" missing and with an empty list and expect no amount. A separate case should load a wallet-less, unbound result and check that no channel is chosen and that confirm asks for binding. One more should confirm that the wallet remains the default on a plain first load.

@@ -112,12 +112,18 @@
 	private IWXAPI wxApi;
 	/**
 	 * wxOpenId is set by the token step and read by the user-info step. selectedMoney stays null
-	 * until a grid cell is tapped.
+	 * until a grid cell is tapped, and a reload sets it back to null when that amount is no longer
+	 * offered.
 	 */
 	private String wxOpenId,wxNickName,selectedMoney;
 	/**
-	 * 0 means no channel has been chosen yet, 1 is wallet and 2 is WeChat; the confirm button
-	 * refuses any value of 0 or below.
+	 * Values of withDrawType. Wallet and WeChat are sent to the server as they stand; 0 means that
+	 * no channel is chosen.
+	 */
+	private static final int WITHDRAW_NONE = 0,WITHDRAW_WALLET = 1,WITHDRAW_WX = 2;
+	/**
+	 * The chosen channel. Only switchWithdrawType writes it, so it cannot differ from the
+	 * highlighted label; the confirm button refuses any value of 0 or below.
 	 */
 	private int withDrawType;
 	RedPackWithDrawInfoVo withDrawInfo;
@@ -243,10 +249,19 @@
 				grid.getLayoutParams().height = PublicUtil.dip2px(mContext, 40) * rowCount;
 				//赋值
 				
+				// An amount chosen before a reload is marked again if it is still offered. Otherwise
+				// selectedMoney stays null, so no amount is submitted that the grid does not show.
+				String previousMoney = selectedMoney;
+				selectedMoney = null;
 				moneyCells = new ArrayList<>();
 				for(int i=0;i<withDrawInfo.getMoneyList().size();i++){
 					RedPackSelectCellVo tempVo = new RedPackSelectCellVo();
 					tempVo.setMoney(withDrawInfo.getMoneyList().get(i));
+					// Single selection: only the first matching cell is marked.
+					if(selectedMoney == null && previousMoney != null && previousMoney.equals(tempVo.getMoney())){
+						tempVo.setSelect(true);
+						selectedMoney = previousMoney;
+					}
 					moneyCells.add(tempVo);
 				}
 				
@@ -263,21 +278,14 @@
 						gridAdapter.notifyDataSetChanged();
 					}
 				});
+			}else{
+				// Nothing is offered any more, so the cells and the choice of an earlier load go.
+				selectedMoney = null;
+				moneyCells = null;
+				grid.setAdapter(null);
 			}
-			// The default channel is the wallet when haveWallet is "1", otherwise WeChat when
-			// haveWx is "1". If neither holds, withDrawType keeps its value (0 on first load), so
-			// submit stays blocked. Comparing with "1".equals makes a null flag count as off.
-			if("1".equals(withDrawInfo.getHaveWallet())){
-				withDrawType = 1;
-				switchWithdrawType(withDrawType);
-				tv_wallet.setVisibility(View.VISIBLE);
-			}else{
-				if("1".equals(withDrawInfo.getHaveWx())){
-					withDrawType = 2;
-					switchWithdrawType(withDrawType);
-				}
-				tv_wallet.setVisibility(View.GONE);
-			}
+			tv_wallet.setVisibility(isWalletOffered() ? View.VISIBLE : View.GONE);
+			refreshWithdrawType();
 			tv_totalmoney.setText(withDrawInfo.getTotalBalance());
 			// When an account is bound, the tip shows the bound-account text with the logo and the
 			// bind link is hidden; when none is bound, the bind link shows its prompt.
@@ -333,11 +341,13 @@
 			// Every request result arrives as a string under the "soresult" key.
 			String result = bundle.getString("soresult");
 			switch (msg.what) {
-				// When checkResult reports success, the info is reloaded so the bound account
-				// appears.
+				// When checkResult reports success, WeChat becomes the chosen channel, and the info
+				// is reloaded so the bound account appears. The reload keeps the channel as long as
+				// the new info confirms the bound account.
 				case requestBindWx:
 					loadDialog.dismiss();
 					if(checkResult(result,"绑定失败","绑定成功")){
+						switchWithdrawType(WITHDRAW_WX);
 						loadWithdrawInfo(1);
 					}
 					break;
@@ -411,16 +421,14 @@
 				break;
 			case R.id.redpack_member_apply_withdraw_tv_wx:
 				// WeChat can be chosen only once withDrawInfo holds a bound account.
-				if(StringUtil.isNotNull(withDrawInfo.getBindWx())){
-					withDrawType = 2;
-					switchWithdrawType(withDrawType);
+				if(isWxBound()){
+					switchWithdrawType(WITHDRAW_WX);
 				}else{
 					initToast("尚未绑定微信,请绑定");
 				}
 				break;
 			case R.id.redpack_member_apply_withdraw_tv_wallet:
-				withDrawType = 1;
-				switchWithdrawType(withDrawType);
+				switchWithdrawType(WITHDRAW_WALLET);
 				break;
 			case R.id.redpack_member_apply_withdraw_card_sure:
 				// Submission is blocked while StringUtil.isZero treats selectedMoney as unset.
@@ -429,7 +437,12 @@
 					return;
 				}
 				if(withDrawType <= 0){
-					initToast("请选择提现方式");
+					// With WeChat on offer but unbound, binding is what the member has to do next.
+					if(isWxOffered() && !isWxBound()){
+						initToast("尚未绑定微信,请绑定");
+					}else{
+						initToast("请选择提现方式");
+					}
 					return;
 				}
 				//提交提现
@@ -452,19 +465,48 @@
 				break;
 		}
 	}
+	/**
+	 * Comparing with "1".equals makes a null flag count as off.
+	 */
+	private boolean isWalletOffered(){
+		return withDrawInfo != null && "1".equals(withDrawInfo.getHaveWallet());
+	}
+	private boolean isWxOffered(){
+		return withDrawInfo != null && "1".equals(withDrawInfo.getHaveWx());
+	}
+	private boolean isWxBound(){
+		return StringUtil.isNotNull(withDrawInfo.getBindWx());
+	}
+	/**
+	 * Settles the channel after a load. The current choice stays while it is usable; otherwise the
+	 * wallet is taken if offered, then WeChat if it is offered and bound. If neither can be used, no
+	 * channel is chosen and submit stays blocked.
+	 */
+	private void refreshWithdrawType(){
+		boolean walletUsable = isWalletOffered();
+		boolean wxUsable = isWxOffered() && isWxBound();
+		if(withDrawType == WITHDRAW_WALLET && walletUsable || withDrawType == WITHDRAW_WX && wxUsable){
+			switchWithdrawType(withDrawType);
+		}else if(walletUsable){
+			switchWithdrawType(WITHDRAW_WALLET);
+		}else if(wxUsable){
+			switchWithdrawType(WITHDRAW_WX);
+		}else{
+			switchWithdrawType(WITHDRAW_NONE);
+		}
+	}
 	private void switchWithdrawType(int type){
-		// Type 1 highlights the wallet and type 2 highlights WeChat; any other value leaves both
-		// styles as they are.
-		if(type == 1){
-			tv_wx.setBackgroundResource(R.drawable.redpack_air_fillet_button_fff3f3f3);
-			tv_wx.setTextColor(Color.BLACK);
-			tv_wallet.setTextColor(Color.WHITE);
-			tv_wallet.setBackground(shapeBg);
-		}else if(type == 2){
-			tv_wx.setBackground(shapeBg);
-			tv_wallet.setBackgroundResource(R.drawable.redpack_air_fillet_button_fff3f3f3);
-			tv_wallet.setTextColor(Color.BLACK);
-			tv_wx.setTextColor(Color.WHITE);
+		withDrawType = type;
+		// Both labels go plain first, because shapeBg is shared and has to leave the old label
+		// before the new one takes it. WITHDRAW_NONE leaves both plain.
+		for(TextView channel : new TextView[]{tv_wallet,tv_wx}){
+			channel.setBackgroundResource(R.drawable.redpack_air_fillet_button_fff3f3f3);
+			channel.setTextColor(Color.BLACK);
+		}
+		if(type != WITHDRAW_NONE){
+			TextView chosen = type == WITHDRAW_WALLET ? tv_wallet : tv_wx;
+			chosen.setBackground(shapeBg);
+			chosen.setTextColor(Color.WHITE);
 		}
 	}
 	//拿到AccessToken  和openId 去加载昵称
